The update observer polls a running refresh every 250 ms for as long as it runs, even when nothing has changed for many seconds. For a slow network refresh this means dozens of wake-ups on the main thread that deliver nothing. Polling should back off while the snapshot stays the same and return to the quick rate once progress appears again. The starting and longest waits should be adjustable per observer, and a fixed interval should still be possible. Existing callers that only construct, refresh, resume, cancel and close must keep working, with the new default backoff.

Today poll reads the handle's snapshot and delivers it if the reference differs from last. Then, while active and current.running hold, it posts tick again with a fixed 250 ms delay. The delay ignores whether the last poll found anything new. A refresh that spends ten seconds waiting on the network therefore costs about forty main-thread callbacks, and all but the first deliver nothing. Each snapshot change creates a new Snapshot, so the reference comparison already tells me whether a poll was useful. That is exactly the signal a backoff needs.

The plan is to track the next wait in a field. A poll that delivers a new snapshot resets the wait to a base value. A poll that finds the same reference doubles the wait, capped at a ceiling. The defaults are 250 ms, matching the current rate, and a 2000 ms ceiling. Two seconds keeps a progress indicator from looking frozen. It still cuts the number of idle polls sharply. refresh and resume both reset the wait to the base, next to where they already clear last. That way a new flight always starts polling quickly, whatever an earlier flight left behind.

I also want the two values adjustable, because the main screen and the settings screen may reasonably want different trade-offs. I'm adding a public method that takes the base and the maximum. It rejects a non-positive base and a maximum below the base with IllegalArgumentException, so a caller cannot set up a zero-delay busy loop or a ceiling that contradicts the floor. Passing equal values gives back the old fixed-interval behaviour, which helps anyone who depends on it. I considered a constructor overload instead. A setter leaves the existing two-argument constructor alone and can be called at any time, so I'm taking the setter. The base is read only when refresh, resume or a delivering poll resets the wait. The ceiling is read at every backoff step. The javadoc says exactly that, so nobody expects a new base to cut short a delay that is already queued.

For the doubling I have to watch for overflow. A caller could pass Long.MAX_VALUE as the ceiling, and a plain nextPollMs * 2 would then eventually wrap negative. Instead I check whether the current wait is above half the ceiling. If it is, I jump straight to the ceiling. If not, I double it. The wait never exceeds the ceiling, and the multiplication can never overflow.

There are a few ordering details. On a changed snapshot I reset the wait before calling deliver. If the activity's callback calls refresh or cancel from inside deliver, refresh resets the wait anyway and cancel clears active, so nothing stale leaks into the reschedule. The check on active and current.running before postDelayed is untouched, only its delay argument changes. The single tick instance is still what gets posted, so cancel's removeCallbacks keeps matching it. close does not need to touch the new fields. After close, refresh and resume return immediately, so the wait is never used again.

There is one behavioural cost. When a refresh finishes after a long quiet stretch, the final snapshot can arrive up to the ceiling later than today, which is at most 2 s with the defaults, not 250 ms. The same holds for the moment running turns false. Nothing is lost, since the final snapshot is still delivered and polling then stops, but the UI update comes somewhat later. I think this is acceptable for a background content refresh. Callers who care can narrow the ceiling.

Take a refresh that produces a new snapshot at time 0 and then nothing until it completes at 10 s. Today polls happen at 0, 250, 500 and onward every 250 ms, about 41 callbacks before completion is seen at 10 s. With the defaults, the poll at 0 delivers and waits 250. The poll at 250 finds nothing and waits 500, then 1000, then 2000. So polls land at 0, 250, 750, 1750, 3750, 5750, 7750, 9750 and 11750. Completion is delivered at 11750 ms after nine callbacks. If progress instead appears at 4 s, the poll at 5750 delivers it and the next wait drops back to 250.

The file header comment currently says poll reschedules itself every 250 ms. That is no longer true, so I'm rewriting it to describe the starting wait, the doubling, the ceiling and the reset on a new snapshot.

A test with a paused main looper and a fake handle should pin down several things. Unchanged snapshots give waits of 250, 500, 1000, 2000, 2000. A changed snapshot resets the wait to 250. refresh and resume reset it after a long backoff. setPollInterval with equal values keeps a constant interval. It throws on a zero base and on a maximum below the base. A ceiling of Long.MAX_VALUE never produces a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity start or follow a refresh and receive each new snapshot on the main thread.
  * refresh and resume replace the handle, clear the last delivered snapshot and poll at once. poll
- * reschedules itself every 250 ms while the snapshot is running, and it stops when the activity is
- * finishing, destroyed or collected.
+ * reschedules itself while the snapshot is running. The wait starts at 250 ms and doubles, up to
+ * 2 s, for each poll that finds no new snapshot; a new snapshot, refresh or resume resets it. Both
+ * values can be changed with setPollInterval. Polling stops when the activity is finishing,
+ * destroyed or collected.
  */
 package com.talnotia.skazkanexus.update;
 
@@ -17,6 +19,8 @@
 /** Polls a refresh handle on the main thread and delivers snapshot changes to a weakly held activity. */
 public final class DynamicUpdateObserver<O extends Activity> implements AutoCloseable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_POLL_MS = 250L;
+    private static final long DEFAULT_MAX_POLL_MS = 2000L;
     private final WeakReference<O> owner;
     private final Context application;
     private final BiConsumer<O, DynamicUpdateEngine.Snapshot> deliver;
@@ -29,6 +33,9 @@
     private DynamicUpdateEngine.Snapshot last;
     private boolean active;
     private boolean closed;
+    private long basePollMs = DEFAULT_POLL_MS;
+    private long maxPollMs = DEFAULT_MAX_POLL_MS;
+    private long nextPollMs = DEFAULT_POLL_MS;
 
     public DynamicUpdateObserver(O owner, BiConsumer<O, DynamicUpdateEngine.Snapshot> deliver) {
         this.owner = new WeakReference<>(owner);
@@ -36,11 +43,26 @@
         this.deliver = deliver;
     }
 
+    /**
+     * Sets the first wait between polls and the longest wait the backoff may reach. Equal values
+     * keep a fixed interval. The base is used whenever the wait is reset, that is on refresh,
+     * resume or a new snapshot; the maximum applies from the next backoff step.
+     */
+    public void setPollInterval(long baseMs, long maxMs) {
+        if (baseMs <= 0L) throw new IllegalArgumentException("baseMs must be positive: " + baseMs);
+        if (maxMs < baseMs) {
+            throw new IllegalArgumentException("maxMs must not be below baseMs: " + maxMs);
+        }
+        basePollMs = baseMs;
+        maxPollMs = maxMs;
+    }
+
     public void refresh(boolean force) {
         if (closed) return;
         cancel();
         active = true;
         last = null;
+        nextPollMs = basePollMs;
         // Starts a refresh or reuses a result finished within REUSE_MS. A failure is reused for at
         // most 30 s.
         handle = new DynamicUpdateEngine(application)
@@ -53,6 +75,7 @@
         cancel();
         active = true;
         last = null;
+        nextPollMs = basePollMs;
         // Only attaches to a running refresh. With no running flight, the idle or last snapshot is
         // delivered once and polling stops.
         handle = new DynamicUpdateEngine(application).observe();
@@ -68,9 +91,13 @@
         // refresh and resume clear last, the first poll always delivers.
         if (current != last) {
             last = current;
+            nextPollMs = basePollMs;
             deliver.accept(view, current);
+        } else {
+            // Back off while nothing changes; the comparison avoids overflow for a huge maximum.
+            nextPollMs = nextPollMs > maxPollMs / 2L ? maxPollMs : nextPollMs * 2L;
         }
-        if (active && current.running) MAIN.postDelayed(tick, 250L);
+        if (active && current.running) MAIN.postDelayed(tick, nextPollMs);
     }
 
     public void cancel() {
